The saved-business list fragment repeats itself. Tap and long press each carry their own copy of the row lookup, wrapped in separate anonymous listeners. The cast of the host to BaseActivity is written out three times around the load dialog. Building the menu dialog is mixed with preparing it for the pressed item, and removing a row goes through a wrapper that only forwards. Please simplify this so each rule lives in one place and later changes cannot drift apart. What users see must stay the same, as must the public methods; returning the same listener object on repeated calls is fine.

I start with the two listener getters, because that is where the repetition is most obvious. getOnItemClickListener and getOnItemLongClickListener each return a fresh anonymous class, and each of those resolves the row with mAdapter.getItem((int) id). The tap passes the result to DemandActivity.start, and the long press passes it to showMenu. The lookup is the same expression with the same cast.

That lookup is not a neutral detail. It uses the row id as the item index and ignores position, even though position is the parameter that most readers would reach for. Only the tap handler carries a comment about this. Someone who tidies the long press handler has no warning beside it, and switching that one copy to position could make a tap and a long press on the same row act on different items. Having the rule in one spot, with its explanation, removes that trap.

The second repetition is in deleteCollect. The expression ((BaseActivity) getActivity()) appears once to show the load dialog and twice to hide it, once in each callback. The method comment even has to explain that the host must be a BaseActivity because of the casts. The noise hides the shape of the method, which is simple: show the dialog, make the request, hide the dialog, then either drop the row or show a toast.

Two smaller things sit in the same flow. showMenu opens with a lazy creation block before it gets to what it does for the pressed item, so two lifetimes are mixed in one body: the dialog is created once, while the items and the listener are set on every call. And deleteItem is a private method whose whole body is mAdapter.deleteItem(id), so a reader has to jump to it only to learn that it forwards.

For the rows, I give the fragment one inner class, RowListener, that implements both AdapterView interfaces and keeps the lookup in a private broadcastAt method. The two getters then return one shared instance. I considered adding only a lookup helper and leaving the anonymous classes as they are. That would fix the duplicated expression, but it would leave two nested wrappers inside getters whose only job is to hand over a listener. A single class puts both gestures next to the rule they share.

I also considered making the fragment itself implement the two interfaces. That would need no extra object, but it would put onItemClick and onItemLongClick on the fragment's public surface, and it could collide with something the ListFragment base already declares. I would have to check the base for that, and the gain is not worth it. A private inner class keeps the handlers internal and still reaches mAdapter, showMenu and getActivity() directly.

Sharing one instance is the only difference that code calling the getters could detect: today each call produces a new object, and afterwards repeated calls return the same one. The listener holds no state of its own. It reads mAdapter when a gesture arrives, exactly as the anonymous versions do, so the lazily created adapter is still picked up whatever the order of setup. The base class probably just passes the listener to its list view, where identity does not matter.

For the host, I add a private hostActivity method that returns the cast result of getActivity(). I deliberately do not store the activity in a local variable at the top of deleteCollect. That would look even shorter, but the callbacks would then use the activity from when the request started, whereas today they ask for it when they run. Calling hostActivity() in each place keeps that timing. It also keeps today's outcome if the fragment has no activity by then: the cast of null passes and the hideLoadDialog call fails, as it does now. Changing that is a separate question, and I leave it alone.

For the menu, I move the lazy creation into obtainMenuDialog, which follows the same create-if-null-then-return pattern as an ordinary lazy getter. showMenu then fetches the dialog, sets its items, sets its listener and shows it. It is tempting to set the items only at creation, or to pass the cancel menu to the factory in place of the report menu. I do neither. Whether the dialog keeps its items between shows, and whether the two menus have the same type, still has to be checked elsewhere, so the order and number of calls on the dialog stay as they are.

Take a long press that arrives with position 4 and id 3. Under the present lines the handler calls mAdapter.getItem(3), stores the result in a local, passes it to showMenu and returns true. Under the new lines RowListener calls broadcastAt(3), which calls mAdapter.getItem(3), passes that same item to showMenu and returns true. A tap with the same values gives DemandActivity.start the item at index 3 both before and after. The position of 4 is unused in every case.

Now take deleteCollect("42"). Today it shows the load dialog through the cast and passes "42" to UserManager2. On success it hides the dialog and calls deleteItem("42"), which calls mAdapter.deleteItem("42"). Afterwards the success callback hides the dialog through hostActivity() and calls mAdapter.deleteItem("42") itself. On error both forms hide the dialog and show the cancel_collect_failure toast, and neither touches the adapter. The hide call still comes first in both callbacks.

Some comments need to follow the code. The adapter field's comment names the click handlers and deleteItem as its users, and that stops being accurate, so it should name RowListener and deleteCollect. The deleteCollect comment blames the casts for the BaseActivity requirement, and it should point to hostActivity. The factory comment says that setItems below replaces the initial items; once creation sits in its own method, it is showMenu that does so. The comment about returning true to consume the long press moves along with its handler.

For compatibility, deleteCollect stays public with the same String parameter, and the getters keep their signatures. MyCollectActivity holds a field of type CollectBusinessFragment, and nothing about that type's name or accessible methods changes for it. The new methods and the new class are all private. No import is needed, because View, AdapterView, Broadcast and BaseActivity are already used here.

A test should pin the behaviour that the duplication puts at risk. With a position that differs from the id, a tap and a long press should both ask the adapter for the index given by the id, and the long press should return true. Two long presses on different rows should reuse one dialog, with its items and listener set again each time. For deletion, success should hide the load dialog before the row with that id is removed, and failure should hide it, show the toast and leave the adapter untouched. All of these should hold equally against the present code, which is the right standard for a change that is meant to alter only its structure.

@@ -42,9 +42,13 @@
     private static final String TAG = "CollectBusinessFragment";
 
     /**
-     * Created lazily by getAdapter and shared with the click handlers and deleteItem.
+     * Created lazily by getAdapter and shared with RowListener and deleteCollect.
      */
     private BroadcastListAdapter mAdapter;
+    /**
+     * Serves both taps and long presses; it keeps no state, so one instance is enough.
+     */
+    private final RowListener mRowListener = new RowListener();
     /**
      * Created once and reused; each showMenu call replaces its items and listener, so a selection
      * always acts on the most recently long-pressed item.
@@ -71,38 +75,28 @@
 
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
-        return new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id is passed to the adapter as the item index.
-                DemandActivity.start(getActivity(), mAdapter.getItem((int) id));
-            }
-        };
+        return mRowListener;
     }
 
     @Override
     public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
-        return new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final Broadcast broadcast = mAdapter.getItem((int) id);
-                showMenu(broadcast);
-                // Returning true consumes the long press, so the item click listener does not also
-                // fire for it.
-                return true;
-            }
-        };
+        return mRowListener;
+    }
+
+    private ListDialog obtainMenuDialog() {
+        if (mMenuDialog == null) {
+            // The factory receives the report menu as initial items, but showMenu replaces them
+            // before every show.
+            mMenuDialog = ListDialogFactory.create(
+                    new SimpleMenuAdapter(getActivity()), MomentsMenuConstants.getReportMenu(), null);
+        }
+        return mMenuDialog;
     }
 
     private void showMenu(final Broadcast broadcast) {
-        if (mMenuDialog == null) {
-            // The factory receives the report menu as initial items, but setItems below replaces
-            // them before every show.
-            mMenuDialog = ListDialogFactory.create(
-                    new SimpleMenuAdapter(getActivity()), MomentsMenuConstants.getReportMenu(), null);
-        }
-        mMenuDialog.setItems(DemandConstants.getCancelFollowMenu());
-        mMenuDialog.setOnItemSelectedListener(new ListDialog.OnItemSelectedListener() {
+        final ListDialog dialog = obtainMenuDialog();
+        dialog.setItems(DemandConstants.getCancelFollowMenu());
+        dialog.setOnItemSelectedListener(new ListDialog.OnItemSelectedListener() {
             @Override
             public void select(int position, Object item) {
                 String menuItem = (String) item;
@@ -112,35 +106,39 @@
                 }
             }
         });
-        mMenuDialog.show(getChildFragmentManager());
+        dialog.show(getChildFragmentManager());
     }
 
     /**
-     * Requires the host to be a BaseActivity, because of the casts; the load dialog shown here is
-     * hidden in both callbacks before any other step.
+     * Requires the host to be a BaseActivity, because of hostActivity; the load dialog shown here
+     * is hidden in both callbacks before any other step.
      */
     public void deleteCollect(final String id) {
-        ((BaseActivity) getActivity()).showLoadDialog();
+        hostActivity().showLoadDialog();
         UserManager2.getInstance().deleteCollect(getActivity(), id, new IHandlerResponse() {
             @Override
             public void onSuccess(Object o) {
-                ((BaseActivity) getActivity()).hideLoadDialog();
+                hostActivity().hideLoadDialog();
                 // The row is removed by the same id only after the server confirms, so a failed
                 // request never changes the list.
-                deleteItem(id);
+                mAdapter.deleteItem(id);
             }
 
             @Override
             public void onError(RequestError error) {
-                ((BaseActivity) getActivity()).hideLoadDialog();
+                hostActivity().hideLoadDialog();
                 ToastUtils.show(getActivity(), R.string.cancel_collect_failure);
             }
         });
 
     }
 
-    private void deleteItem(String id) {
-        mAdapter.deleteItem(id);
+    /**
+     * Looks the host up on every call, so a callback that runs later gets the activity the
+     * fragment is attached to at that moment.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -161,4 +159,32 @@
                     }
                 });
     }
+
+    /**
+     * Handles taps and long presses on the rows. Both use the same lookup, so a row resolves to
+     * the same item whichever gesture is used.
+     */
+    private class RowListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            DemandActivity.start(getActivity(), broadcastAt(id));
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showMenu(broadcastAt(id));
+            // Returning true consumes the long press, so the item click listener does not also
+            // fire for it.
+            return true;
+        }
+
+        /**
+         * The row id, not the position, is passed to the adapter as the item index.
+         */
+        private Broadcast broadcastAt(long id) {
+            return mAdapter.getItem((int) id);
+        }
+    }
 }
